Progress events for a video say more than the viewer watched. Seeking forward sends a progress event for a part that was skipped, resuming in the middle sends one at once, and seeking back sends the same intervals again, so the progress figures are too high. A progress event should go out only when playback itself passes an interval, and at most once per interval in each run of the video. A replay after the end or a stop counts afresh. Seeking, stopped and ad states should send no progress. All other events, and the parameters of every event, stay as they are.

The progress check at the end of `onStateChange` compares two numbers: the step of the current position, which is `progress.position / progressionInterval`, and `lastProgressStep`. If the step is higher, an `EVENT_PROGRESS` goes out. If it is lower, `lastProgressStep` drops without an event. Nothing in this comparison asks how the position got there, so a seek and ordinary playback look the same.

That gives two kinds of wrong events. A forward seek raises the step and is reported as progress, although the part in between was skipped. A backward seek lowers `lastProgressStep`, and the existing comment says outright that the same intervals are then reported again when they are passed again. Someone who watches one scene three times produces three times the progress.

A third case comes from the initial value. `lastProgressStep` starts at 0, so a video that resumes at 25000 with an interval of 10000 is at step 2 in its first state with a finite position. The check sends a progress event before the viewer has watched anything in this run.

Take an interval of 10000 and the states playing at 5000, seeking, then playing at 95000. Today the step goes from 0 to 9 and one progress event is sent, either at the seeking state or at the playing state after it, depending on which one first carries the new position. With the new behaviour the seeking state breaks the continuity, the playing state at 95000 only records step 9 as the place to continue from, and nothing is sent. When playback later reaches 100500, the step is 10, which is higher than 9 and was reached by playing, so one event goes out.

For the backward case, take a run that plays from 0 past 30000, with regular updates, and then seeks back to 5000. Today passing 10000, 20000 and 30000 again sends three more events, six in total. With the new behaviour those steps are remembered as reported, so the total stays at three, and the next event comes at 40000.

The smallest fix would be to stop lowering `lastProgressStep`, so that it becomes the highest step reached. That handles the repeated events but fails after a forward seek. If the viewer seeks to 95000, plays past 100000 and then goes back to the beginning, a highest step of 10 would silence every interval from 1 to 9, although they are now being watched for the first time. So I need a set of the steps already reported, next to the step where playback currently is. These two values belong together, and I put them in a small private class, `PlayedIntervals`, instead of adding more loose fields to the reducer.

The step where playback is has to be nullable. Null means that the next position was not reached by playing, which is the case after a seek and at the beginning of a run. Only a playing state may fill it in again. If a paused state could do so, a paused state that still carries the old position just after a seek would become the starting point, and the following playing state would look like a long stretch of playback.

I recognise a seek by the `Content.Seeking` state and not by the size of the jump. A threshold on the jump would be a guess, because the time between two position updates is not fixed here, and a short seek would slip under it. The cost is that a jump without a seeking state still counts as playback and sends one event, as it does today. Whether the state observer can miss a very short seeking state still has to be checked, but in that case the result is no worse than the present one.

The seeking state must also have its effect when it carries no finite progress. Today the method returns as soon as `progress` is null, so a seek handled after that return could be overlooked. I therefore decide on the playback state first and look at `progress` only in the branch that needs a position. The comment about null progress near the top of the method has to change accordingly, since null no longer ends the call there.

Only playing, paused and completed states move the step. Paused is included because playback may pass a boundary between the last playing update and the pause. Completed is included because the last interval is often reached exactly at the end, so the final progress event still follows the ended event. Inactive states interrupt in the same way as a seek, because a stopped player is not passing anything. Every other state is ignored. This matters for ads, whose states may carry the ad's own position: that position must neither count nor disturb the step of the video, and the next playing state simply continues from where the video was.

A run begins where `EVENT_STARTED` is sent, so that is where the remembered steps are cleared. I considered clearing them when the video completes, but a run also ends with a stop, and its steps would then still be remembered at the next start. Clearing at the start also fits the way reducers are used: they are pooled by media id, so the same instance sees a video that is played a second time, and that replay has to count from an empty set.

Several things should not move. The started, play, pause, seek, ended and stop events depend on `stateName` and `started`, and I leave those conditions alone. A progress event gets the same `progressParameters` as before. An update that moves over several intervals at once still sends one event, for the highest step, and the skipped steps are not marked as reported. A zero or negative `progressionInterval` still turns progress off before any division takes place.

The worked example on `onStateChange` needs care, because it promises a progress event even when no start was reported. A playing state at 31000 that is the first of its run now only sets the starting step. The example has to say that the video played to 25000 and paused there, and that a seek in between, or a missing start, means no progress event. The header, the class description and the field documentation also describe the old rule and have to follow.

A test should feed sequences of states and compare the dispatched events. The important ones are a forward seek with no progress event until the next boundary is played past, and a backward seek that repeats nothing. A forward seek followed by a return to the start should report the early intervals for the first time. A resume at 25000 should send nothing until 30000, and a seeking state without finite progress should still interrupt. A replay after completion should report all its intervals again, and a boundary passed between playing and paused, or between playing and completed, should still give exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Sends player tracking events for one video playable and keeps three values between calls: the
- * last state name, the last progress step and whether a start was reported. The state observer
+ * last state name, the intervals played and whether a start was reported. The state observer
  * passes each player state to onStateChange. That method sends a transition event only when the
- * state name changes, and a progress event when the position enters a higher step. Control
+ * state name changes, and a progress event when playback enters a new, higher step. Control
  * tracking calls onControlClicked. Every event goes through dispatch, which adds the playable,
  * tracking key and brand parameters before handing the event to the tracking dispatcher.
  */
@@ -44,8 +44,8 @@
 /**
  * Turns one video playable's player states and controls into player tracking events: the video's
  * start, play, pause, seek, end and stop (the names and parameters that the app's CIM observer
- * reads; ad states send none), one each time the position passes another progression interval, and
- * one per control used. Positions and durations are in whole seconds.
+ * reads; ad states send none), one the first time in a run that playback, not a seek, passes a
+ * progression interval, and one per control used. Positions and durations are in whole seconds.
  */
 class AmaliaVideoPlayerModernPlayerTrackingReducer(
     private val playable: AmaliaVideoPlayable?,
@@ -60,10 +60,10 @@
      */
     private var lastState: String? = null
     /**
-     * The number of whole progression intervals passed when the last progress event went out, or a
-     * lower step after a backward seek.
-     */
-    private var lastProgressStep = 0L
+     * The progression intervals that playback has passed in the current run of the video; they
+     * decide which progress events go out.
+     */
+    private val playedIntervals = PlayedIntervals()
     /**
      * Whether a start was reported for the current run of the video; it is cleared when the video
      * completes or the player becomes inactive.
@@ -92,10 +92,11 @@
     }
 
     /**
-     * Worked example: with an interval of 10000, a paused state at 25000 is followed by a playing
-     * state at 31000. The name changes, so play is sent, preceded by started if no start was
-     * reported. The step 31000 / 10000 = 3 is above the last step 2, so one progress event
-     * follows.
+     * Worked example: with an interval of 10000, a video that played to 25000 and paused there is
+     * followed by a playing state at 31000. The name changes, so play is sent. The step
+     * 31000 / 10000 = 3 is above the last step 2, so one progress event follows, unless step 3 was
+     * already reported in this run. After a seek, or when no start was reported yet, the playing
+     * state only sets the step to continue from, and no progress event follows.
      */
     fun onStateChange(state: AmaliaVideoPlayerState) {
         val playbackState = state.playbackState::class.java.simpleName
@@ -103,7 +104,7 @@
         // gives "video_Playing".
         val stateName = "${state.contentType.name.lowercase()}_$playbackState"
         // Only finite progress counts. Infinite, unknown or missing progress gives null, and null
-        // also ends the call before the progress check.
+        // never sends a progress event.
         val progress = state.playbackState.getProgressOrNull() as? AmaliaProgress.Finite
         val progressParameters = progressParameters(progress)
         // Repeated states with the same name, such as position updates while playing, send no
@@ -111,7 +112,10 @@
         if (stateName != lastState) {
             lastState = stateName
             // A video starts at its first play, and again after it ended or stopped.
-            if (state.playbackState is Content.Playing && !started) dispatch(EVENT_STARTED, progressParameters)
+            if (state.playbackState is Content.Playing && !started) {
+                playedIntervals.startRun()
+                dispatch(EVENT_STARTED, progressParameters)
+            }
             // Any playing state sets started, and other states such as paused or seeking keep it
             // until completed or inactive. So play, complete and play again sends a second start.
             started = state.playbackState is Content.Playing ||
@@ -119,20 +123,34 @@
             // Playback states that map to no event name send nothing here.
             state.playbackState.eventName()?.let { dispatch(it, progressParameters) }
         }
+        trackProgress(state.playbackState, progress, progressParameters)
+    }
+
+    /**
+     * Sends a progress event when playback itself enters a step not yet reported in this run.
+     */
+    private fun trackProgress(
+        playbackState: AmaliaVideoPlayerPlaybackState,
+        progress: AmaliaProgress.Finite?,
+        parameters: Map<String, String>,
+    ) {
         // A zero or negative interval turns progress events off and also keeps the division below
         // from dividing by zero.
-        if (progress == null || progressionInterval <= 0) return
-        // Integer division: with an interval of 10000, positions 0 to 9999 are step 0 and 25000 is
-        // step 2.
-        val step = progress.position / progressionInterval
-        // A backward seek lowers the step without an event, so the same intervals are reported
-        // again when they are passed again.
-        if (step < lastProgressStep) lastProgressStep = step
-        // A jump over several intervals, for example from step 1 to step 4, sends only one
-        // progress event.
-        if (step > lastProgressStep) {
-            lastProgressStep = step
-            dispatch(EVENT_PROGRESS, progressParameters)
+        if (progressionInterval <= 0) return
+        when (playbackState) {
+            // The position after a seek or a stop is not reached by playing. This holds even when
+            // the state itself has no finite progress.
+            is Content.Seeking, is Inactive -> playedIntervals.interrupt()
+            is Content.Playing, is Content.Paused, is Content.Completed -> {
+                if (progress == null) return
+                // Integer division: with an interval of 10000, positions 0 to 9999 are step 0 and
+                // 25000 is step 2.
+                val step = progress.position / progressionInterval
+                val isNewStep = playedIntervals.moveTo(step, playing = playbackState is Content.Playing)
+                if (isNewStep) dispatch(EVENT_PROGRESS, parameters)
+            }
+            // Other states, such as ads, do not tell how far the video itself has played.
+            else -> Unit
         }
     }
 
@@ -179,6 +197,43 @@
         )
     }
 
+    /**
+     * Follows playback through the progression steps of one run and remembers which steps were
+     * reported, so that seeking back does not report them again.
+     */
+    private class PlayedIntervals {
+        /**
+         * The step playback is in; null at the start of a run and after an interruption, until the
+         * next playing state sets it.
+         */
+        private var currentStep: Long? = null
+        private val reportedSteps = mutableSetOf<Long>()
+
+        fun startRun() {
+            currentStep = null
+            reportedSteps.clear()
+        }
+
+        fun interrupt() {
+            currentStep = null
+        }
+
+        /**
+         * Returns whether the step has to be reported. A move over several steps, for example from
+         * step 1 to step 4, reports only the last one.
+         */
+        fun moveTo(step: Long, playing: Boolean): Boolean {
+            val previousStep = currentStep
+            if (previousStep == null) {
+                // A paused state may still carry the position from before a seek.
+                if (playing) currentStep = step
+                return false
+            }
+            currentStep = step
+            return step > previousStep && reportedSteps.add(step)
+        }
+    }
+
     private companion object {
         /**
          * Parameter keys used only by this reducer, set in dispatch next to the shared tracking
